The account rules test checks each refusal and its toast, but it never shows that accepted input stays silent. A rule that returns false yet still toasts a reason would pass, because the checks on valid input only look at the return value. The password length range is tested only below its lower bound. The session test never confirms that saving a user actually logs them in. The VIP test never covers losing VIP status, either when days run out after having some or when the user logs out. These gaps should be closed so the tests cover the other side of each rule.

The test class checks each input refusal through a small helper, `refused`. It asserts that the rule returned true and that `ShadowToast.getTextOfLatestToast()` equals the expected reason. The opposite case is weaker. In `inputRulesSayWhy` the valid registration and the valid login end with a bare `assertFalse`, and in `resultCodesOtherThanOneAreToldToTheUser` the success code is checked with `assertTrue(InputRules.isSuccess(1.0))` and nothing more. The rules signal trouble by toasting, and their return value is a separate signal. So a rule that toasted "请输入验证码" for a complete form but still returned false would satisfy every current assertion.

The cause is that no assertion ever looks at how many toasts appeared. The latest toast text is no help here, because after the earlier refusals it already holds an old reason and would keep holding it. The check I need is "no toast since a known point". Robolectric's `ShadowToast` already provides what that requires, and the file imports it: `reset()` clears the record of shown toasts, and `shownToastCount()` reports how many have been shown since. So next to `refused` I want a matching helper, `accepted`. It asserts that the rule returned false and that `shownToastCount()` is still 0. Each use of it comes after a `ShadowToast.reset()` in the test body.

I considered having the helper call `reset()` itself. That does not work, because Java evaluates the argument, which is the rule call, before the helper runs. A reset inside the helper would wipe out the very toast it is meant to catch. The reset therefore stays a visible line in the test, placed just before the group of accepted calls, and the helper's Javadoc says so. A lambda-taking helper could do the reset itself, but that is a heavier shape than the plain boolean parameter that `refused` uses, and keeping the two helpers parallel reads better.

The password message says "密码长度应为6-20位", yet only the five-character case is tested. I want both sides of that range. A 21-character password, "123456789012345678901", typed the same twice and with a code of "1", should be refused with that same message. A 20-character password, "12345678901234567890", together with the existing six-character "123456", should be accepted silently. Take that 21-character input as an example. Today nothing exercises it. If the rule only checked a minimum length, it would return false and the suite would stay green. With the new case, that slip fails at `assertTrue(stopped)` inside `refused`. Similarly, for the valid form ("13800000000", "123456", "123456", "42") the present lines check only the false return. The new lines also require the toast count after the reset to be 0.

For result codes, the same silence should hold on success. I reset before `isSuccess(1.0)` and assert a count of 0 afterwards. I also call `isSuccess(1)` with an int literal. The test already passes the int `9` for a failure code, so an int argument compiles today. Checking that an int 1 is treated like 1.0 covers the success side of that path too. The failure assertions on 4.0 and 9 and their messages stay exactly as they are.

In `sessionIsStoredAndLogOutForgetsIt` the login state is only ever asserted false, once before saving and once after logout. If `isLoggedIn` always returned false, both checks would pass. I add `assertTrue(users.isLoggedIn())` right after `users.save(user)` and `LoginStore.saveUserId(7)`, where the test already reads the stored phone back. That way the logout assertion proves a real transition from logged in to logged out.

For VIP, the existing test goes from zero days to twelve, but never the other way. I add a separate test rather than stretching the existing one, since it covers a different story: losing VIP. It stores user id 8, saves 30 and 12, and confirms `isVip(8)`. Then `save(0, 0)`, the same call the existing test uses for "no days left", must give `getRetainDays()` of 0 and take VIP away from id 8. After that it saves 12 days again and calls `users.logout()`. Since the session test shows logout leaves `LoginStore.getUserId()` at -1, id 8 should no longer be VIP. I assert the -1 again locally so the test's premise is explicit.

One edge case I avoid on purpose is asserting `isVip(-1)` after logout. If the rule simply compares the stored id with the argument and checks the days, -1 against -1 with 12 days could report true. Whether logout clears the VIP days is probably not something this store promises, so I do not pin it. The new VIP test needs a `UserStore` from `BeanFactory` just as the session test gets one, and no new imports are needed.

None of the existing assertions are loosened or removed. The two bare `assertFalse` calls become `accepted` calls, which assert the same false return plus the extra toast check. Every other expected message, value and call order stays as it reads now.

@@ -30,6 +30,15 @@
         assertEquals(why, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the rule let the input through and toasted nothing. The rule is called before this
+     * method runs, so the caller must call ShadowToast.reset() ahead of the group of accepted checks.
+     */
+    private static void accepted(boolean stopped) {
+        assertFalse(stopped);
+        assertEquals("accepted input must not toast a reason", 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void inputRulesSayWhy() {
         refused(InputRules.isBadLogin("13800000000", ""), "请输入密码");
@@ -38,16 +47,27 @@
         refused(InputRules.isBadRegistration("13800000000", "12345", "12345", "1"), "密码长度应为6-20位");
         refused(InputRules.isBadRegistration("13800000000", "123456", "123457", "1"), "两次输入的密码不一致");
         refused(InputRules.isBadRegistration("13800000000", "123456", "123456", ""), "请输入验证码");
-        // All fields valid gives false, meaning nothing is refused.
-        assertFalse(InputRules.isBadRegistration("13800000000", "123456", "123456", "42"));
-        assertFalse(InputRules.isBadLogin("13800000000", "x"));
+        // A twenty-one-character password is too long, even when both copies match.
+        refused(InputRules.isBadRegistration("13800000000", "123456789012345678901",
+                "123456789012345678901", "1"), "密码长度应为6-20位");
+        // All fields valid gives false, meaning nothing is refused, and no reason is toasted. Six and
+        // twenty characters are both allowed password lengths.
+        ShadowToast.reset();
+        accepted(InputRules.isBadRegistration("13800000000", "123456", "123456", "42"));
+        accepted(InputRules.isBadRegistration("13800000000", "12345678901234567890",
+                "12345678901234567890", "42"));
+        accepted(InputRules.isBadLogin("13800000000", "x"));
     }
 
     @Test
     public void resultCodesOtherThanOneAreToldToTheUser() {
         // A code of 1 is success; 4 gets a message of its own, while 9 gets the generic failure
         // message.
+        // Success toasts nothing, whether the code comes as 1.0 or as the int 1.
+        ShadowToast.reset();
         assertTrue(InputRules.isSuccess(1.0));
+        assertTrue(InputRules.isSuccess(1));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(InputRules.isSuccess(4.0));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(InputRules.isSuccess(9));
@@ -63,6 +83,7 @@
         user.setPhone("13800000007");
         users.save(user);
         LoginStore.saveUserId(7);
+        assertTrue(users.isLoggedIn());
         assertEquals("13800000007", users.getUser().getPhone());
         users.logout();
         assertFalse(users.isLoggedIn());
@@ -83,4 +104,22 @@
         assertTrue(vip.isVip(8));
         assertFalse(vip.isVip(9));
     }
+
+    @Test
+    public void vipEndsWhenDaysRunOutOrTheUserLogsOut() {
+        VipRules vip = BeanFactory.getBean(VipRules.class);
+        UserStore users = BeanFactory.getBean(UserStore.class);
+        LoginStore.saveUserId(8);
+        vip.save(30, 12);
+        assertTrue(vip.isVip(8));
+        // Saving no days left takes VIP away from the same stored user.
+        vip.save(0, 0);
+        assertEquals(0, vip.getRetainDays());
+        assertFalse(vip.isVip(8));
+        // Days left again, but after logout the stored id is -1, so id 8 is no longer VIP.
+        vip.save(30, 12);
+        users.logout();
+        assertEquals(-1, LoginStore.getUserId());
+        assertFalse(vip.isVip(8));
+    }
 }
